A downsample strategy can be built with any byte as its code, yet only codes 0 to 3 mean anything. A strategy with some other code is accepted without complaint and then behaves as if no scaling had been asked for, so a wrong code leads to a full-size image where a smaller one was wanted, with nothing pointing to the cause. Building a strategy with an unsupported code should fail at once with an IllegalArgumentException that names the code and the accepted range. Codes 0 to 3 must keep their present scale factors and rounding modes, and the accepted codes should be documented.

The constructor of DownsampleStrategy takes a byte and stores it in code without looking at it. The comment at the top of the file says that the constants cover codes 0 to 3, so four of the 256 possible bytes are meaningful, but the constructor is public and nothing there holds a caller to those four. The mistake only takes effect later, inside the two switches on code.

In getScaleFactor, case 3 returns 1f and the default branch returns 1f as well. An unknown code is therefore indistinguishable from a deliberate request to leave the image alone. In getSampleSize there is no case for 3 at all: it shares the default branch, which returns 2, with every unknown code. So one branch serves both a legitimate strategy and a programming error, and the result looks perfectly ordinary in both situations.

Take a strategy built with code 4 and a 4000x3000 source aimed at a 400x300 target. Today the constructor succeeds, getScaleFactor gives 1.0 and getSampleSize gives 2. A factor of 1.0 keeps all 12 million pixels, where the target has room for 120,000. For a class whose job is to decide how far an image shrinks, that is the most expensive answer to give by accident, and the only symptom is probably memory use somewhere far from the line that chose the code. With the check in place, the same construction throws IllegalArgumentException with the text "Unsupported downsample strategy code 4, expected 0 to 3", and no scale factor is ever computed. A strategy built with code 3 still gives 1.0 and 2 for the same dimensions.

I want the failure in the constructor rather than in the switches. If only getScaleFactor threw, the strategy could already have been stored as a load option, and the exception would surface wherever the image is finally decoded, without the caller who picked the code. The field is final, so one check at construction holds for the life of the object. Falling back to DEFAULT for unknown codes would avoid the oversized image, but it would still hide the mistake and would leave an object whose code disagrees with its behaviour. Closing the constructor or turning the class into an enum would be stricter, but either could break code that builds strategies directly, and it is not needed to solve this.

The supported codes are contiguous, so a lower and an upper bound are enough. Since byte is signed, the lower bound matters: -1 has to be refused as well as 4. There is one subtlety with initialisation, because the predefined strategies are themselves static fields created through this constructor, before the place where I want to declare the bounds. The bounds are static finals initialised from literals, which makes them compile-time constants, so the constructor sees 0 and 3 however early it runs.

Once the constructor guarantees the range, the permissive default branches no longer serve a valid strategy, except code 3 in getSampleSize. I give code 3 its own case in getSampleSize, returning the same 2 as now, and let both defaults throw IllegalStateException. They can only be reached if someone raises the upper bound and forgets a switch, which is exactly the silent gap I am closing, so they should not go back to returning a plausible number. The constructor documentation also needs to say what each code means, since a caller who is now refused has to know what to pass instead.

For callers the visible difference is confined to unsupported codes. ImageRequestOptions works with AT_LEAST and STRATEGY_KEY and takes ready-made strategies, so it is not affected. Whether any other code constructs a strategy with a byte outside the range still has to be checked; such a place would now fail, and it is already getting unscaled images today.

A test should build strategies with 4, -1, Byte.MIN_VALUE and Byte.MAX_VALUE, and expect the exception with the code in its message. It should also build each of 0 to 3 and pin the results of both methods, above all 1.0 and 2 for code 3, whose rounding mode moves to a case of its own. One limit remains: an int narrowed by a cast, such as 258, arrives as 2 and is accepted, because the constructor only ever receives the byte.

@@ -2,7 +2,8 @@
  * Picks how strongly an image is scaled toward a target size, with the behaviour chosen by a byte
  * code. Constants cover codes 0 to 3, AT_LEAST is the default, and STRATEGY_KEY carries the
  * strategy as a load option. getScaleFactor returns the scale ratio for each code and
- * getSampleSize returns the rounding mode.
+ * getSampleSize returns the rounding mode. A code outside 0 to 3 is refused when the strategy is
+ * built, so it can never pass for a request to leave the image unscaled.
  */
 package unnamed;
 
@@ -22,9 +23,33 @@
   public static final DownsampleStrategy DEFAULT = AT_LEAST;
   public static final LoadOption STRATEGY_KEY = LoadOption.create(DEFAULT, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
 
+  // The range of codes that both switches below handle. Compile-time constants, so they are already
+  // set when the strategies above are created.
+  private static final byte LOWEST_CODE = 0;
+  private static final byte HIGHEST_CODE = 3;
+
+  /** Selects the behaviour, always one of the codes accepted by the constructor. */
   public final byte code;
 
+  /**
+   * Creates a strategy with the behaviour of the given code.
+   *
+   * <ul>
+   *   <li>0 fits the image inside the target and never enlarges it
+   *   <li>1 covers the target in both dimensions
+   *   <li>2 fits the image inside the target and enlarges it if it is smaller
+   *   <li>3 leaves the image at its own size
+   * </ul>
+   *
+   * @param code one of the codes above
+   * @throws IllegalArgumentException if the code is none of them
+   */
   public DownsampleStrategy(byte code) {
+    if (code < LOWEST_CODE || code > HIGHEST_CODE) {
+      throw new IllegalArgumentException(
+          "Unsupported downsample strategy code " + code
+              + ", expected " + LOWEST_CODE + " to " + HIGHEST_CODE);
+    }
     this.code = code;
   }
 
@@ -49,7 +74,8 @@
       case 3:
         return 1f;
       default:
-        return 1f;
+        // Only reachable if the accepted range grows without a case being added here.
+        throw new IllegalStateException("No scale factor for downsample strategy code " + code);
     }
   }
 
@@ -66,8 +92,11 @@
       case 2:
         int sampleSize = usePowerOfTwoScaling ? 2 : 1;
         return sampleSize;
+      case 3:
+        return 2;
       default:
-        return 2;
+        // Only reachable if the accepted range grows without a case being added here.
+        throw new IllegalStateException("No rounding mode for downsample strategy code " + code);
     }
   }
 }
